Configuration can come only from the properties file and from JVM system properties. Where the program runs in a container or under a scheduler, passing -D options or mounting a file is awkward, while environment variables are the normal tool. Today they are ignored entirely, and even the location of the file cannot be given that way. Every setting that can be given as a config.* key should also be settable from the environment, including the file location. It should have a clear place in the existing override order, so that -D options still win over it.

Today readConfig builds a Config in four steps. It starts from defaults, and optionally points the file location somewhere else using the config.file system property. It loads that file if it exists and applies it through readConfigFromProperties. It applies System.getProperties() through the same method, and finally runs readLegacySystemProperties. Each step can override the one before. Nothing reads System.getenv anywhere, so a deployment that only controls the environment has no way in except building a long -D command line.

The gap is structural rather than a bug. readConfigFromProperties is already a generic mapper: it walks the declared methods of Config, picks out those carrying ConfigProperty, looks up configProperty.propertyName() in a Properties object and invokes the setter with the value. So all I need is a Properties object keyed by those same property names, filled from environment variables. That object can then go through the existing mapper unchanged. This reuses the conversion and error behaviour that the file layer already has, instead of writing a second reflective loop with its own quirks.

Environment variable names cannot sensibly contain dots, so I need a fixed mapping from a property name to a variable name. I will make every character that is not a letter or digit an underscore and upper-case the result with Locale.ROOT, so config.file becomes CONFIG_FILE. Locale.ROOT matters because a default-locale upper-casing would turn an i into a dotted capital I under a Turkish locale and silently miss the variable. The mapping is a public static method, so that users and tests can compute the exact name for any key rather than guess it. Two keys that differ only in case or punctuation would map to the same variable. That seems very unlikely among the annotated names, and is the price of a predictable scheme.

The one setting that is not an annotated setter is the file location itself, which readConfig handles by hand before the exists() check. The environment has to be consulted at that point as well, otherwise CONFIG_FILE would be collected too late to matter. The precedence I want is that -Dconfig.file wins, and only if it is absent does CONFIG_FILE apply. That keeps -D options as the most specific source, consistent with the rest of the layering. As before, the redirected path is what exists() tests, and a missing file is still skipped without error.

For the annotated keys, the environment layer goes after the file and before System.getProperties(). So the order is: defaults, file, environment, config.* system properties, legacy names. I considered putting the environment last, above even the legacy names. But a -D option is given per invocation, while the environment is inherited and often shared by many processes. Letting the explicit command line win is the less surprising choice, and it means nobody who uses -D today sees a different result.

Empty values need a decision. Container tooling often defines a variable with an empty value rather than leaving it out. Passing "" to a numeric or date setter would throw, come back as InvocationTargetException and abort readConfig. readLegacySystemProperties already treats an empty startDate or endDate as unset, so I do the same for the whole environment layer. An empty variable is simply left out, both for CONFIG_FILE and for the collected properties. One small helper does the lookup and the emptiness check so that both call sites behave alike.

Testing is the awkward part, because a JVM cannot change its own environment. So the reader gets a constructor that takes a Map of environment entries, and the existing no-argument constructor delegates to it with System.getenv(). ChartsGenerator and the existing tests call new SystemConfigReader() and keep compiling and behaving as before. A new test can pass Map.of("CONFIG_FILE", somePath) or any mapped key without touching the real process.

One compatibility point is worth noting. The existing tests run against the real environment through the no-argument constructor. If a build machine happened to export a variable that maps to one of the annotated keys, that value would now take part. For the exclusion and aggregation assertions that seems very unlikely, but it is the one way the change could leak into existing runs. Using a Map also makes the lookup case-sensitive. That is fine, since System.getenv on the platforms we target returns the variables under their real names.

The collecting method walks Config.class.getDeclaredMethods() just as readConfigFromProperties does, reads each ConfigProperty, computes the variable name and puts any non-empty value under the original property name. It does not need setAccessible, because it only reads annotations. If two annotated methods carry the same property name, the entry is simply put twice with the same value. Whatever readConfigFromProperties does with such a pair today it will still do. I make the method public, like the other read methods here, so the collected properties can be inspected directly.

A worked example for the file location. With CONFIG_FILE=/etc/elog.properties in the environment and no -Dconfig.file, today the default location from Config is tested and the variable is ignored. After the change, /etc/elog.properties is the file tested and loaded. If -Dconfig.file=/tmp/other.properties is also given, that path wins and the variable is ignored, exactly as the system property alone behaves today.

A second example, for a hypothetical annotated key config.testName. Suppose the file sets it to FromFile, the environment has CONFIG_TESTNAME=FromEnv, and nothing is passed with -D. Today the test name ends up FromFile; after the change it ends up FromEnv. Adding -Dconfig.testName=FromCli makes it FromCli in both versions. Adding the legacy -DsrcTestName=Legacy makes it Legacy in both, since the legacy step still runs last. With CONFIG_TESTNAME set to an empty string, the result is FromFile, the same as if the variable did not exist.

Some comments become wrong and have to follow. The header that lists the layers needs the environment layer and the mapping rule. The comment about config.file needs to mention the environment fallback. The note that a -Dconfig.* value wins over the file should also say it wins over the environment. The legacy Javadoc says those names override "both earlier layers", which is no longer a count of two, and its example of adding exclusions "to any types from the file" should cover the other sources too. The readConfigFromProperties Javadoc says values from a file are Strings. Environment values are Strings as well, so they match the same String setters, and the sentence should say so. The rest of that paragraph stays true: a throwing setter still aborts readConfig.

I deliberately leave the legacy short names out of the environment. Names such as interval or srcFile have no config.* form and no obvious variable name, and their list and date handling is bespoke. Mapping them would mean inventing a second naming scheme for a deprecated interface. The annotated keys already cover the same settings for anyone configuring through the environment.

Tests should pin down several things. The name mapping should give CONFIG_FILE for config.file. CONFIG_FILE in the injected map should redirect the file when no system property is set, and should lose to -Dconfig.file. An environment value for an annotated key should beat the file and lose to the matching -Dconfig.* property. An empty variable should behave as absent. The existing legacy assertions should still hold with an empty injected map.

@@ -1,9 +1,12 @@
 /*
  * Builds a Config in layers, each able to override the one before. The constructor supplies
  * defaults. Next comes a properties file, whose path can be redirected with the config.file system
- * property. Then come system properties under the same config.* keys, and last the short legacy
- * system property names. The first two layers share readConfigFromProperties, which uses
- * reflection to map keys to the String setters of Config annotated with ConfigProperty.
+ * property or, failing that, the CONFIG_FILE environment variable. Then come environment
+ * variables, then system properties under the same config.* keys, and last the short legacy
+ * system property names. An environment variable name is its property name with every character
+ * that is not a letter or digit turned into an underscore and then upper-cased. The file,
+ * environment and config.* layers share readConfigFromProperties, which uses reflection to map
+ * keys to the String setters of Config annotated with ConfigProperty.
  */
 package com.eb2.elogging;
 
@@ -16,17 +19,40 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 public class SystemConfigReader {
 
+	private final Map<String, String> environment;
+
+	/**
+	 * Reads the environment layer from the environment of the running process.
+	 */
+	public SystemConfigReader() {
+		this(System.getenv());
+	}
+
+	/**
+	 * Reads the environment layer from the given map instead of the process environment, so that
+	 * it can be supplied explicitly, for example in tests. Keys are environment variable names.
+	 */
+	public SystemConfigReader(Map<String, String> environment) {
+		this.environment = environment;
+	}
+
 	public Config readConfig() throws Exception {
 
 		// config.file has to be applied before the exists() check so that the overridden path is
-		// the one tested; a missing file is skipped without error.
+		// the one tested; a missing file is skipped without error. The system property wins, and
+		// the CONFIG_FILE environment variable is only consulted when it is absent.
 		Config config = new Config();
 
 		String configFile = System.getProperty("config.file");
+		if (configFile == null) {
+			configFile = getEnvironmentValue("config.file");
+		}
 		if (configFile != null) {
 			config.setConfigFile(new File(configFile));
 		}
@@ -39,8 +65,11 @@
 			readConfigFromProperties(config, configProperties);
 		}
 
-		// Applied after the file, so a -Dconfig.* value wins over the same key in
+		// Environment variables are applied after the file, so they win over the same key in
 		// config.properties.
+		readConfigFromProperties(config, readEnvironmentProperties());
+
+		// Applied after the file and the environment, so a -Dconfig.* value wins over both.
 		readConfigFromProperties(config, System.getProperties());
 		readLegacySystemProperties(config);
 
@@ -48,10 +77,52 @@
 	}
 
 	/**
-	 * Legacy names are applied last and so override both earlier layers. The exclusion lists are
+	 * Collects the environment variables that correspond to the ConfigProperty names of Config,
+	 * keyed by the property name so that the result can be passed to readConfigFromProperties.
+	 * Variables that are not set, or are set to an empty value, are left out.
+	 */
+	public Properties readEnvironmentProperties() {
+		Properties environmentProperties = new Properties();
+		for (Method method : Config.class.getDeclaredMethods()) {
+			ConfigProperty configProperty = method.getAnnotation(ConfigProperty.class);
+			if (configProperty != null) {
+				String propertyName = configProperty.propertyName();
+				String value = getEnvironmentValue(propertyName);
+				if (value != null) {
+					environmentProperties.put(propertyName, value);
+				}
+			}
+		}
+		return environmentProperties;
+	}
+
+	/**
+	 * Maps a property name to its environment variable name: every character that is not a letter
+	 * or digit becomes an underscore and the result is upper-cased, so config.file becomes
+	 * CONFIG_FILE.
+	 */
+	public static String toEnvironmentName(String propertyName) {
+		StringBuilder name = new StringBuilder(propertyName.length());
+		for (char c : propertyName.toCharArray()) {
+			name.append(Character.isLetterOrDigit(c) ? c : '_');
+		}
+		return name.toString().toUpperCase(Locale.ROOT);
+	}
+
+	// An empty value is treated as unset, as container tooling often defines variables empty.
+	private String getEnvironmentValue(String propertyName) {
+		String value = environment.get(toEnvironmentName(propertyName));
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Legacy names are applied last and so override every earlier layer. The exclusion lists are
 	 * added to whatever sets are already configured, while aggregationTypes clears and replaces
 	 * the list. For example, -DexcludedEventTypes="A;B" adds A and B to any types from the file,
-	 * whereas -DaggregationTypes="CNT" leaves only CNT.
+	 * the environment or config.* properties, whereas -DaggregationTypes="CNT" leaves only CNT.
 	 */
 	public void readLegacySystemProperties(Config config) {
 
@@ -137,7 +208,8 @@
 	/**
 	 * Only methods carry the annotation that is read here; the field annotations in Config are not
 	 * consulted. Each annotated method is invoked with the raw property value. Values loaded from
-	 * a file are Strings and so match the String overloads. A value of another type would make
+	 * a file or collected from the environment are Strings and so match the String overloads. A
+	 * value of another type would make
 	 * Method.invoke throw IllegalArgumentException, and a setter that throws (for example on a bad
 	 * number) surfaces as InvocationTargetException and aborts readConfig.
 	 */
